The parking payment record keeps the fee as a whole number of fen, and the pay screen turns it into yuan by dividing by 100. That drops the fen, so 12.50 shows as 12 and any fee under one yuan shows as 0. The record also holds the entry time, the fee lookup time and the exit time, but nothing works out how long the car was parked.

The model should give the fee in yuan with two decimals. It should also give the parking duration in milliseconds, in whole minutes and as readable text. None of this should change the parcel layout or the data the server sends.

The class is a Parcelable holder for one parking session. It has thirteen instance fields that are parcelled, plus `enterTime` and `queryTime`, for fifteen values in all. It has plain getters and setters and a hand-written `writeToParcel` that a `Parcel` constructor mirrors. The class is also, probably, the target of a JSON mapping, since the service screen registers `ParkPayModel::class.java` with what looks like a request builder. Its public fields are the shape the server's data is read into. Any new public instance field would therefore have to be thought about on both fronts.

The weakness that stands out is `totalAmount`. It is a `long`, and I know the pay activity renders it as `"¥"+parkPayModel.getTotalAmount()/100`. In Kotlin that is integer division on a Long, so the unit is evidently fen and the display simply drops the remainder. A `totalAmount` of 1250 renders as "¥12", 99 renders as "¥0", and 1999 renders as "¥19". For a payment screen this is wrong where it matters most: the user sees a smaller number than the one they will be charged. The class itself never says what unit the value is in, which is how the truncation crept into the caller.

The second gap is duration. The record has `enterTime`, `queryTime` and `outTime` as strings. The activity puts `getEnterTime()` and `getQueryTime()` into a start label and an end label, but nobody turns the pair into "how long". Every screen that wants to show that would have to parse the strings itself and decide which end time counts. That decision belongs to the session record. `outTime` is the real exit once the car has left; before that, the lookup time in `queryTime` is what the fee was computed against, and it is what the screen already shows as the end.

I want the model to expose these as derived values and not as stored ones. I will add `getTotalAmountYuan()`, `getEndTime()`, `getParkingDurationMillis()`, `getParkingMinutes()` and `getParkingDurationText()`, plus a private static `parseTime`. Everything new is either a method or a `private static final` constant: `FEN_PER_YUAN` and `TIME_PATTERNS`. So `writeToParcel` and the `Parcel` constructor keep exactly their fifteen reads and writes, in the same order. A JSON mapper that ignores statics sees no new field either. I considered adding a cached `durationMinutes` field filled in by the setters. That would either have to go into the parcel, which changes the layout, or be silently lost on the rebuilt copy. It would also look like an extra server field to the mapper. Computing on demand avoids all of that, and the inputs are parcelled, so the copy that arrives on the other side of an Intent gives the same answers.

For the amount, the obvious alternatives are `BigDecimal` or dividing a double by 100. A double would print things like 12.5 instead of 12.50. `BigDecimal` works, but it is heavier than needed for a fixed two-digit scale. I will split the value with `/` and `%` by `FEN_PER_YUAN` and format it as `"%s%d.%02d"` under `Locale.US`, so the decimal separator is always a dot whatever the device language. For negative values, such as a refund or an adjustment, I take the sign separately. I apply `Math.abs` to the quotient and the remainder rather than to `totalAmount` itself. That way even `Long.MIN_VALUE` does not overflow. With 1250 the result is "12.50", with 99 it is "0.99", and with -5 it is "-0.05". The existing `getTotalAmount()` keeps returning the raw fen, so the activity's lines compile and behave exactly as before until someone switches them to the new method. I am not touching the activity here; that is a follow-up in the caller.

For the end time, `getEndTime()` returns `outTime` when it holds something other than whitespace, and otherwise returns `queryTime`. That can be null if neither is set. I treat a blank `outTime` as absent because servers commonly send an empty string for "not yet left". If blank counted as set, the duration would always come out unknown while the car is still in the lot.

Parsing is where I have to be careful, because the class does not pin down the time format. The strings are probably "yyyy-MM-dd HH:mm:ss", which is the usual layout for this kind of backend. I will try that first, then the minute-only form, then the same two with slashes, all kept in `TIME_PATTERNS`. Order matters: `SimpleDateFormat.parse(String)` accepts a prefix, so the minute-only pattern would happily read "2024-05-01 10:40:30" and drop the seconds. Putting the seconds pattern first avoids that. Each pattern gets a fresh, non-lenient formatter, so "2024-13-40 10:00:00" is rejected rather than rolled forward into another month. Creating the formatter inside the loop also sidesteps the fact that `SimpleDateFormat` is not thread-safe, and a model object may be touched from a callback thread. Whether the server ever sends epoch numbers instead still has to be checked. If it does, `parseTime` will return null and the duration will simply read as unknown, which is safe.

Both times are parsed in the device's default zone. Since only their difference is used, the zone cancels out except across a daylight-saving switch, which does not apply to the market this app serves. `getParkingDurationMillis()` returns -1 when either side is missing or unparseable, or when the end lies before the entry. A negative duration would only come from bad data, and printing "-3分钟" is worse than printing nothing meaningful.

`getParkingMinutes()` floors to whole minutes and passes -1 through. `getParkingDurationText()` renders "X小时Y分钟", or just "Y分钟" under an hour, matching the Chinese labels the screens already use. When the duration is unknown it returns "--", so a caller can hand the result straight to `setText` without a branch.

Take an example session: `enterTime` "2024-05-01 08:15:00", `queryTime` "2024-05-01 10:40:30" and `outTime` null. Today the model can give only the two strings back. After the change, `getEndTime()` returns the query time and `getParkingDurationMillis()` returns 8,730,000. `getParkingMinutes()` returns 145 and the text is "2小时25分钟". If `outTime` later becomes "2024-05-01 11:05:00", the end switches to it and the text becomes "2小时50分钟". If `enterTime` were "2024/05/01 08:15", the third pattern would fail on the missing seconds and the fourth would accept it, giving the same start instant.

Some comments become false or incomplete, and I will fix them. The doc on `totalAmount` should state that it is in fen and point at the two-decimal accessor, because the lack of a unit is the root of the caller's mistake. `queryTime` gets a short inline note, in the file's style of trailing Chinese comments, saying it is the lookup time and stands in as the end until the car leaves. The `writeToParcel` doc should say that the yuan text and the duration are derived from parcelled fields and deliberately not written. Otherwise someone will later add them to the parcel "for completeness" and shift every read after them. The constructor comment, the field order and the parcel order all stay as they are.

The new code needs `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library, so the imports grow by four lines. No Android API beyond the existing `Parcel` and `Parcelable` is involved, which keeps the new logic testable on a plain JVM.

A unit test should pin down the following:
- the amount formatting for 0, 99, 100, 1250 and a negative value;
- the pattern order, checking that a seconds-bearing string keeps its seconds;
- the fallback from a blank `outTime` to `queryTime`;
- the -1 and "--" results for a missing, malformed or reversed pair.

A round trip through a `Parcel`, in an instrumented test, should show that the derived values agree on the original and the rebuilt object. That proves the layout was left alone.

@@ -7,12 +7,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ParkPayModel implements Parcelable {
 
     public String carNo;   //车牌号码
     public String enterPicUrl;
     public  String  enterTime;
-    public String  queryTime;
+    public String  queryTime; //查询费用的时间，车辆未出场时作为计费结束时间
     public  int id;
     public  int mId;
     public int carId;//车辆id
@@ -26,9 +31,24 @@
     public String  outTime ;
     /**
      * totalAmount is a long and goes through writeLong and readLong, so a change of its type must
-     * be made on both sides together.
+     * be made on both sides together. It is counted in fen (hundredths of a yuan);
+     * getTotalAmountYuan renders it with two decimals, unlike a whole-number division by 100.
      */
     public  long totalAmount;
+
+    /** Number of fen in one yuan; totalAmount is stored in fen. */
+    private static final long FEN_PER_YUAN = 100L;
+
+    /**
+     * Time layouts tried, in this order, for enterTime, queryTime and outTime. The layouts with
+     * seconds come first because a minute-only layout would also accept them and drop the seconds.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
 
     public String getQueryTime() {
         return queryTime;
@@ -125,6 +145,18 @@
         this.outTime = outTime;
     }
 
+    /**
+     * The moment the session is charged up to: outTime once the car has left, otherwise the
+     * queryTime of the fee lookup. A blank outTime counts as not yet left. Returns null when
+     * neither is set.
+     */
+    public String getEndTime() {
+        if (outTime != null && outTime.trim().length() > 0) {
+            return outTime;
+        }
+        return queryTime;
+    }
+
     public long getTotalAmount() {
         return totalAmount;
     }
@@ -133,6 +165,17 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount in yuan with exactly two decimals, e.g. 1250 becomes "12.50", 99 becomes
+     * "0.99" and -5 becomes "-0.05". The fen are kept, which a division by 100 would drop.
+     */
+    public String getTotalAmountYuan() {
+        long yuan = Math.abs(totalAmount / FEN_PER_YUAN);
+        long fen = Math.abs(totalAmount % FEN_PER_YUAN);
+        String sign = totalAmount < 0 ? "-" : "";
+        return String.format(Locale.US, "%s%d.%02d", sign, yuan, fen);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -155,6 +198,68 @@
 
     public void setEnterTime(String enterTime) {
         this.enterTime = enterTime;
+    }
+
+    /**
+     * Milliseconds between enterTime and getEndTime(), or -1 when either time is missing, fits
+     * none of TIME_PATTERNS, or the end lies before the entry.
+     */
+    public long getParkingDurationMillis() {
+        Date start = parseTime(enterTime);
+        Date end = parseTime(getEndTime());
+        if (start == null || end == null || end.before(start)) {
+            return -1L;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Whole minutes parked, rounded down, or -1 when the duration is unknown.
+     */
+    public long getParkingMinutes() {
+        long millis = getParkingDurationMillis();
+        return millis < 0 ? -1L : millis / 60000L;
+    }
+
+    /**
+     * Duration as "X小时Y分钟", or "Y分钟" under one hour; "--" when the duration is unknown, so
+     * the result can be shown directly.
+     */
+    public String getParkingDurationText() {
+        long minutes = getParkingMinutes();
+        if (minutes < 0) {
+            return "--";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * Parses a time string with the first matching entry of TIME_PATTERNS, strictly and in the
+     * device time zone; returns null for a null, blank or unrecognised value.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
     }
 
 
@@ -175,7 +280,9 @@
      * Writes 15 values in a fixed order: carNo, enterPicUrl, the four ints id, mId, carId and
      * status, then carNumber, parkingNo, parkingOrderNo, outTime, totalAmount, createTime,
      * updateTime, enterTime and queryTime. A Parcel carries no field names, so the constructor
-     * below must read exactly this sequence.
+     * below must read exactly this sequence. The yuan amount, end time and parking duration are
+     * derived from these fields and deliberately not written, so the rebuilt copy computes the
+     * same values without changing the layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
